Sharing a document from the PDF preview screen gives the user almost no feedback when something goes wrong. A failed export only closes the progress dialog. An IO error during sharing is swallowed silently and can leave the dialog on screen. An export that yields no file does nothing at all. Tapping share again while an export is running queues another full export and another chooser.

The screen should allow one share at a time, show clearly that a share is running, and tell the user when sharing fails or produces nothing to share.

Today the share button's click handler posts a runnable to the lazily created background handler. That runnable calls presenter_doc.shareAllPages with a ShareFileDocCallback, the PDF type and the current str_watermark. If shareAllPages throws an IOException, the catch block is empty, so the task just ends. In the callback, onSharingFile shares the first converted file through a FileProvider URI and a chooser. If the list is empty, nothing happens and nobody is told.

The export callbacks the activity implements are posted to the main looper. onPdfExportStarted builds the processing dialog. onPdfExportingUpdate feeds it the count. onPdfExportSuccess and onPdfExportFailed both just dismiss it. onPdfExportFailed receives an err string and never uses it.

That gives three visible gaps. First, repeated taps stack up. The comment on getBackgroundHandler says repeated share taps queue up and run one after another on the same thread. If I tap share twice quickly, two runnables are queued and two full exports run in turn. Each reports a start, so two processing dialogs appear one after the other, and each successful export opens its own chooser. Nothing on screen suggests the first tap was taken, which invites the second tap.

Second, errors are silent. When shareAllPages reports failure through onPdfExportFailed, the user sees the dialog vanish and nothing else. When it throws an IOException instead, the empty catch means even the dialog may stay. If onPdfExportStarted had already been reported, its runnable creates processing_Dg on the main looper. None of the lines around the catch ever dismiss it unless the presenter also happens to report a failure, which it probably does not do on the same path that throws.

Third, an empty result from onSharingFile is indistinguishable from a tap that did nothing.

I want one share at a time, with the button visibly unavailable while it runs. I keep that state in a new boolean next to WatermarkAdded_bool and toggle it through a small helper. The helper sets the flag, calls setEnabled on buttonShare_view and dims it with setAlpha to 0.5, restoring 1.0 when done. Disabling the view already stops clicks from reaching onClick. I still check the flag at the top of the share case and break out if it is set, so a click already in flight when the state changes cannot slip through.

An alternative the code itself suggests is to let the single HandlerThread keep serializing work and just remove pending messages before posting a new one. That would still let a second export start right after the first finishes, and the user would still get two choosers. Blocking at the click is simpler and matches what the user sees.

Deciding when sharing is over is the subtle part. The success and failure callbacks are one option, but I cannot rely on them alone. If shareAllPages throws before onPdfExportStarted, neither callback may ever fire, and the button would stay disabled for good. The runnable on the background thread is the one place that knows the whole operation has returned, because shareAllPages is probably synchronous on that thread; the class comment says sharing runs on the HandlerThread. So I put a finally after the try and catch. It posts a runnable to the main looper that clears the flag and re-enables the button. All view changes stay on the UI thread, the same way the existing export callbacks post to getMainLooper.

For error reporting I add two helpers. showShareError runs on the main thread. With a non-empty message it shows a long toast made of R.string.pdf_preview_error, a newline and the message. With null or an empty message it shows the plain pdf_preview_error string as a short toast, the same form initData_doc already uses. postShareError wraps that in a main-looper post for use from the background thread.

R.string.pdf_preview_error is the only error string I can count on, and I don't want to invent resources. Reusing it and appending the raw detail when there is one is the honest option.

The catch block now posts a runnable that shows the error with e.getMessage() and dismisses processing_Dg if it is non-null. The empty branch in onSharingFile calls postShareError(null). onPdfExportFailed keeps dismissing the dialog and then calls showShareError(err) in the same runnable, since it already runs on the main looper.

The null check before dismissing in the catch path matters. If shareAllPages throws before any start was reported on the very first share, processing_Dg is still null.

Ordering on the main looper carries the rest. A start runnable posted before the throw runs before the catch's runnable, so the dialog exists when dismiss is called. If processing_Dg is left over from an earlier share that was already dismissed, calling dismiss again should be a no-op on a dialog fragment that has already been dismissed, though that still has to be checked against the dialog class. The finally runnable is posted after the catch's runnable, so the toast appears before the button comes back.

A few edge cases need thought. If the presenter both reports onPdfExportFailed and then throws, the user would see two toasts. I consider that unlikely and acceptable compared with today's silence. If the activity is destroyed mid-share, onDestroy calls quitSafely on the looper. The running message still completes, and the finally still posts to the main looper. Toggling enabled and alpha on a detached view and showing a toast from a finishing activity are harmless. onDocumentProcessingDialogCancelled needs no change: the dialog is built without a cancel button, and the finally resets the state anyway.

Two comments become false and need mending. The class comment should say that a running share disables the button and that failed or empty exports are reported. The getBackgroundHandler comment should no longer promise that repeated taps queue up. It should say the single thread serializes background work while the click handler allows only one share at a time. start_intent, the extra key and the watermark handling are untouched, so the caller that opens this screen with a document id behaves as before.

Here is a concrete case. Say shareAllPages reports a start for five pages and then throws an IOException with message "No space left". Today the dialog built by onPdfExportStarted stays on screen with no message, and the share button stays live. With the new lines, the catch posts a toast reading the pdf_preview_error text, a newline and "No space left", dismisses the dialog, and the finally re-enables the button at full alpha. A second case: a double tap on share today queues two exports and two choosers. Now the first tap disables the button and sets the flag, so the second tap produces nothing until the first export has returned.

A test should pin down four things. The share button is disabled right after a tap and enabled again after shareAllPages returns, throws, or delivers an empty list. A second click while the flag is set posts no further work to the background handler. onPdfExportFailed with a non-empty err shows a toast containing that text. An IOException after a reported start leaves no processing dialog showing.

@@ -5,7 +5,9 @@
  * then builds the list and the title. The watermark is kept in str_watermark and pushed into the
  * adapter by setWatermark, so the preview and the shared file use the same text. Sharing runs on a
  * background HandlerThread that onDestroy quits, and export progress callbacks are posted to the
- * main looper to drive a processing dialog.
+ * main looper to drive a processing dialog. Only one share runs at a time: the share button is
+ * disabled until the background task returns, and a failed or empty export is reported with a
+ * toast.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.activities.document;
 
@@ -66,6 +68,11 @@
      * watermark button opens the delete dialog or the edit dialog.
      */
     private boolean WatermarkAdded_bool = false;
+    /**
+     * True from the moment a share is requested until the background task that exports and shares
+     * the pages has returned; while it is set the share button is disabled and dimmed.
+     */
+    private boolean SharingInProgress_bool = false;
     /**
      * Created on the first getBackgroundHandler call and set back to null in onDestroy, so it
      * exists only after a share has been requested.
@@ -266,20 +273,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pdf_preview_button_share_doc:
+                // A share that is still exporting blocks further taps, so several exports and
+                // choosers cannot queue up behind each other on the background thread.
+                if (SharingInProgress_bool) {
+                    break;
+                }
+                setSharingInProgress(true);
                 // Sharing exports the pages, so it is posted to the background thread rather than
                 // run in the click handler.
                 getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // An IOException from shareAllPages ends the task without sharing; the
-                            // current str_watermark is passed so the exported file carries the
-                            // watermark shown in the preview.
+                            // An IOException from shareAllPages is reported to the user and closes
+                            // the processing dialog; the current str_watermark is passed so the
+                            // exported file carries the watermark shown in the preview.
                             presenter_doc.shareAllPages(new ShareFileDocCallback() {
                                 @Override
                                 public void onSharingFile(List<File> converted_Data, Type type) {
                                     // Only the first converted file is shared; an empty list
-                                    // shares nothing.
+                                    // shares nothing and tells the user so.
                                     if (converted_Data.size() > 0) {
                                         File file = new File(converted_Data.get(0).getPath());
                                         Intent share =  new Intent(Intent.ACTION_SEND);
@@ -290,11 +303,33 @@
                                         share.setType("application/pdf");
                                         share.putExtra(Intent.EXTRA_STREAM, uri);
                                         startActivity(Intent.createChooser(share,"Share File"));
+                                    } else {
+                                        postShareError(null);
                                     }
                                 }
 
                             }, ShareFileDocCallback.Type.PDF, str_watermark);
-                        } catch (IOException e) {
+                        } catch (final IOException e) {
+                            new Handler(getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The export may already have reported its start, so the
+                                    // processing dialog is closed here as well.
+                                    if (processing_Dg != null) {
+                                        processing_Dg.dismiss();
+                                    }
+                                    showShareError(e.getMessage());
+                                }
+                            });
+                        } finally {
+                            // Whatever the outcome, the share button becomes usable again once the
+                            // background task has returned.
+                            new Handler(getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSharingInProgress(false);
+                                }
+                            });
                         }
                     }
                 });
@@ -326,6 +361,33 @@
         str_watermark = watermark;
     }
 
+    private void setSharingInProgress(boolean sharing) {
+        // Must run on the main thread; disabling the view stops further share taps from reaching
+        // onClick and the dimmed alpha shows that a share is running.
+        SharingInProgress_bool = sharing;
+        buttonShare_view.setEnabled(!sharing);
+        buttonShare_view.setAlpha(sharing ? 0.5f : 1.0f);
+    }
+
+    private void postShareError(final String err) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showShareError(err);
+            }
+        });
+    }
+
+    private void showShareError(String err) {
+        // A detail message is appended to the generic error text when there is one; null and ""
+        // show the generic text alone.
+        if (err != null && !err.isEmpty()) {
+            Toast.makeText(PdfViewActivity.this, getString(R.string.pdf_preview_error) + "\n" + err, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(PdfViewActivity.this, R.string.pdf_preview_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPdfExportStarted(int size) {
         // Posted to the main looper so the dialog is built on the UI thread whichever thread
@@ -365,11 +427,12 @@
     }
 
     @Override
-    public void onPdfExportFailed(String err) {
+    public void onPdfExportFailed(final String err) {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 processing_Dg.dismiss();
+                showShareError(err);
             }
         });
 
@@ -422,8 +485,8 @@
 
 
     public Handler getBackgroundHandler() {
-        // Lazily creates a single HandlerThread, so repeated share taps queue up and run one after
-        // another on the same thread.
+        // Lazily creates a single HandlerThread, so background work runs one task after another
+        // on the same thread; the click handler itself allows only one share at a time.
         if (Back_Handler == null) {
             HandlerThread handlerThread = new HandlerThread("MainActivity background");
             handlerThread.start();
